Turning the phone remote setting on while the remote is already running starts the remote manager again without shutting down the command subscription that is already live. That can leave an old subscription still reacting to remote commands next to the new one. Enabling should always replace any running remote session, not add to it.

The phone remote branch of `invoke` stores the boolean in the "phone_remote" preferences. If the value is true, it calls `RemoteControlManager.init(c)` and then only logs the event. The cleanup only runs on the false path: dispose `commandObserver` if it is set, null the field, and push null into `stateFlowMutable`. The settings screen builds this handler with kind 0 and passes it as the toggle callback, so it runs every time the toggle reports a value. If it reports true while a session is already up, `init` runs a second time. It probably assigns a fresh observer to `commandObserver`, which drops the only reference to the old one without disposing it. Take the sequence true, true. Today the first call starts a session and the second starts another, with the first subscription still alive. After the fix, the second call disposes the first observer, resets the state flow to null and then starts one clean session.

I considered skipping the work when the stored value equals the new one. That would mean reading the preference first and guessing its default. It would also still leak if the preference and the running state ever drift apart, for example after a restart in which `init` ran from somewhere else. Tearing down whatever is running before every start is simpler and does not depend on that bookkeeping. The teardown already exists inline on the disable path, so I move it into a small private static helper. Both directions then call it. The preference write stays first, and the enable path calls `init` right after the teardown.

For a false value the behaviour is unchanged: dispose if set, clear the field, set the state flow to null, and log the event. For true, the state flow briefly becomes null before `init` runs. Observers of the flow probably treat null as "no remote", which is accurate for that moment. When no observer exists yet, the null check makes the teardown a no-op apart from the two assignments. The analytics event and its map stay exactly as they are, and so does the community branch. The comment above case 0 has to describe the new order.

A test should enable twice and check that the first observer is disposed before the second session starts. It should also check that disabling still leaves `commandObserver` null and the state flow holding null.

@@ -18,14 +18,26 @@
         this.activity = activity;
     }
 
+    // Disposes the running command observer, if any, clears the field and resets the remote
+    // state flow to null, so no subscription outlives the toggle that started it.
+    private static void stopRemote() {
+        io.reactivex.internal.observers.LambdaObserver obs = RemoteControlManager.commandObserver;
+        if (obs != null) {
+            io.reactivex.internal.disposables.DisposableHelper.dispose(obs);
+        }
+        RemoteControlManager.commandObserver = null;
+        RemoteControlManager.stateFlowMutable.setValue(null);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
             // Stores the boolean under "enabled" in the "phone_remote" preferences with apply.
-            // Enabling then starts the remote manager. Disabling disposes the command observer,
-            // clears that field and sets the remote state flow to null. Either way a
+            // Any running command observer is then disposed, its field cleared and the remote
+            // state flow set to null; enabling afterwards starts the remote manager afresh, so a
+            // repeated enable never leaves an old subscription running. Either way a
             // settings_change event is logged with the setting, the value and the source.
-            case 0: { android.content.Context c = this.activity; boolean b = (Boolean) o; java.util.List l = tss.t.youtube.tv.ui.settings.SettingsActivity.languages; android.os.Handler h = RemoteControlManager.mainHandler; c.getSharedPreferences("phone_remote", 0).edit().putBoolean("enabled", b).apply(); if (b) { RemoteControlManager.init(c); } else { io.reactivex.internal.observers.LambdaObserver obs = RemoteControlManager.commandObserver; if (obs != null) { io.reactivex.internal.disposables.DisposableHelper.dispose(obs); } RemoteControlManager.commandObserver = null; RemoteControlManager.stateFlowMutable.setValue(null); } com.google.firebase.analytics.FirebaseAnalytics fb = AnalyticsLogger.analytics; java.util.Map m = kotlin.collections.MapsKt.toMap(new kotlin.Pair[]{ new kotlin.Pair("setting", "phone_remote"), new kotlin.Pair("value", Boolean.valueOf(b)), new kotlin.Pair("from", "settings")}); AnalyticsLogger.logEvent(m, "settings_change"); return kotlin.Unit.INSTANCE; }
+            case 0: { android.content.Context c = this.activity; boolean b = (Boolean) o; java.util.List l = tss.t.youtube.tv.ui.settings.SettingsActivity.languages; android.os.Handler h = RemoteControlManager.mainHandler; c.getSharedPreferences("phone_remote", 0).edit().putBoolean("enabled", b).apply(); stopRemote(); if (b) { RemoteControlManager.init(c); } com.google.firebase.analytics.FirebaseAnalytics fb = AnalyticsLogger.analytics; java.util.Map m = kotlin.collections.MapsKt.toMap(new kotlin.Pair[]{ new kotlin.Pair("setting", "phone_remote"), new kotlin.Pair("value", Boolean.valueOf(b)), new kotlin.Pair("from", "settings")}); AnalyticsLogger.logEvent(m, "settings_change"); return kotlin.Unit.INSTANCE; }
             // The event is only null-checked. CommunityActivity is started with extra:from set to
             // settings_donate.
             default: { android.content.Context c = this.activity; NavigationEvent e = (NavigationEvent) o; java.util.List l = tss.t.youtube.tv.ui.settings.SettingsActivity.languages; Intrinsics.checkNotNullParameter(e, "it"); Intrinsics.checkNotNullParameter(c, "context"); android.content.Intent i = new android.content.Intent(c, tss.t.youtube.tv.ui.community.CommunityActivity.class).putExtra("extra:from", "settings_donate"); Intrinsics.checkNotNullExpressionValue(i, "putExtra(...)"); c.startActivity(i); return kotlin.Unit.INSTANCE; }
